The cart loader always turns every product of a cart into a line and publishes the full list to the cart state. A caller that wants to show only part of the cart, for example only products that still meet some condition, has no way to say so. It would have to rebuild the list afterwards, and that would race with this loader writing the state. Callers should be able to hand the loader an optional rule that decides which products become lines. Leaving the rule out must keep today's behaviour exactly: every product appears, in cart order.

Today the loader captures two things, the view model and the cart. invokeSuspend walks `cart.products` and builds one `CartLine` per `CartProduct`. Each line is wired to a `ViewModelFunctionReference` with id 1 and a `CartQuantityOrVideoCallback` with id 0. The whole list then goes to `cartState` in one call. Nothing between reading the products and publishing the list lets a caller influence which products are kept. The only choice a caller has is which cart to pass in.

That is the gap. Anyone who wants a restricted view must either build a trimmed `Cart` just to feed this loader, or post-process `cartState`. The second option is fragile because the loader writes the state itself. The cleanest place to decide inclusion is the loop that already visits each product.

I want an optional predicate over `CartProduct`, stored as a field next to `viewModel` and `cart`. Since the file already works with `kotlin.jvm.functions.Function2`, the matching `Function1<? super CartProduct, Boolean>` fits the existing style and needs only one more import. A null predicate means "keep everything", so the current behaviour needs no special default object. I considered filtering inside the view model or adding a flag for one fixed condition. Both would tie the loader to a single rule. A predicate keeps the loader about building lines and leaves the decision to the caller.

The existing three-argument constructor has to stay. The one known caller launches the loader with `new CartProductsLoader(viewmodel, data.cart, null)`, passing null as the completion. I keep that constructor and make it delegate to a new four-argument one with a null filter. Because the two constructors differ in arity, that call still resolves to the old one and gets exactly what it gets now.

The less obvious part is `create`. The coroutine machinery calls it to build a fresh instance, and right now it copies only `viewModel` and `cart`. If I added the field and forgot `create`, `invoke` would run the body on an instance whose filter is null. The filter would be silently dropped. So `create` must pass `productFilter` through, and its comment saying that only the view model and cart carry over must be updated. The header comment describes the same carry-over and also needs a sentence about the filter.

Inside invokeSuspend I read the filter once into a local. Products it rejects are skipped with `continue` before any `CartLine` or callback objects are built, so rejected products cost nothing. The test is `Boolean.TRUE.equals(filter.invoke(cartProduct))`, not an unboxing `!filter.invoke(...)`. A predicate written elsewhere may return null, and unboxing that would throw inside the coroutine. With this test, null and false both leave the product out, and only true keeps it. Order does not change, because the loop still walks `products` in sequence, and each kept line gets the same two callbacks with the same ids as before.

The capacity still comes from `CollectionSizeKt.collectionSize(products)`. With a filter, that number becomes an upper bound rather than the exact size. That is harmless for an `ArrayList`, and I prefer it to a second pass over the products. The comment above the allocation currently says one line is added per product. I reword it to say one line per accepted product, or per product when no filter is given. I also note that a filter accepting nothing yields an empty list. That empty list is still published through `cartState.i`, just as for an empty cart, so the view clears instead of keeping stale lines.

For a concrete case, take a cart holding products A, B and C, and a filter that accepts only B. Under the present lines there is no filter. The list has capacity 3 and receives three lines, A, B and C, each with its own pair of callbacks. Under the new lines with that filter, the capacity is still 3, but only one line, for B, is published. Launching the same cart through the three-argument constructor still publishes A, B and C in that order. A filter that returns null for C and true for A and B publishes A and B.

A test should pin down four things. First, the three-argument constructor still produces one line per product in cart order. Second, a filter excludes exactly the products it does not accept with true, including those for which it returns null. Third, an instance obtained through `create` keeps the filter, which is the carry-over that is easy to lose. Fourth, a filter rejecting everything still pushes an empty list to `cartState` rather than skipping the update.

@@ -1,9 +1,10 @@
 /*
  * Turns the products of a cart into CartLine rows and passes the list to the view model's
  * cartState. It runs as a coroutine body. create builds a fresh instance carrying the same view
- * model and cart, and invoke runs invokeSuspend on it at once. invokeSuspend does all the work in
- * one pass without suspending. Each line is wired back to CartViewModel through two callback
- * objects, so actions on a line reach the view model.
+ * model, cart and product filter, and invoke runs invokeSuspend on it at once. invokeSuspend does
+ * all the work in one pass without suspending. When a product filter is given, only the products
+ * it accepts become lines; without one every product does. Each line is wired back to
+ * CartViewModel through two callback objects, so actions on a line reach the view model.
  */
 package app.cart;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,18 +33,26 @@
 public final class CartProductsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CartViewModel viewModel;
     public final Cart cart;
+    // Decides which products become lines; null keeps every product.
+    public final Function1<? super CartProduct, Boolean> productFilter;
 
     public CartProductsLoader(CartViewModel cartViewModel, Cart cart, Continuation completion) {
+        this(cartViewModel, cart, null, completion);
+    }
+
+    public CartProductsLoader(CartViewModel cartViewModel, Cart cart,
+            Function1<? super CartProduct, Boolean> productFilter, Continuation completion) {
         super(2, completion);
         this.viewModel = cartViewModel;
         this.cart = cart;
+        this.productFilter = productFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; only the captured view model and cart carry over to the
-        // new instance.
-        CartProductsLoader cartproductsloader = new CartProductsLoader(viewModel, cart, continuation);
+        // The scope argument is not kept; only the captured view model, cart and product filter
+        // carry over to the new instance.
+        CartProductsLoader cartproductsloader = new CartProductsLoader(viewModel, cart, productFilter, continuation);
         return cartproductsloader;
     }
 
@@ -65,10 +75,16 @@
         CartViewModel cartviewmodel = cartproductsloader.viewModel;
         flow.MutableStateFlow cartState = cartviewmodel.cartState;
         Iterable products = (Iterable) cartproductsloader.cart.products;
-        // The capacity comes from collectionSize of the products, and one line is added per
-        // product. An empty cart yields an empty list.
+        Function1<? super CartProduct, Boolean> filter = cartproductsloader.productFilter;
+        // The capacity comes from collectionSize of the products and is an upper bound: one line
+        // is added per product the filter accepts, or per product when there is no filter. An
+        // empty cart, or a filter that accepts nothing, yields an empty list.
         ArrayList lines = new ArrayList(CollectionSizeKt.collectionSize(products));
         for (CartProduct cartProduct : (Iterable<CartProduct>) products) {
+            // A filter result other than true, null included, leaves the product out.
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke(cartProduct))) {
+                continue;
+            }
             // Each line gets its own callback objects: a ViewModelFunctionReference with id 1, and
             // a CartQuantityOrVideoCallback with id 0, which takes the quantity path and ends in
             // updateCartQuantity.
